What counts as a subspace detonation weapon, and how much each one adds to charging, is decided from the weapon id in three separate inline spots. Adding or renaming a variant means finding and updating all of them consistently. The id rules should live in one place, with behaviour unchanged.

The class reads meaning out of weapon ids in three places. `hasSpecWeapon` tests `weapon.getId().startsWith(WEAPON_ID_PREFIX)` while scanning for the cached flag. The constructor repeats the same prefix test when it collects `validWeapons` and counts `maxAmmoStack`. Inside `advance`, the charge loop checks `endsWith("unit")` and `endsWith("group")` to decide whether a weapon adds 1 or 2 to `rawRate`. None of these is wrong today. But the prefix test is duplicated verbatim, and the suffix weights are buried in the middle of a per-frame loop next to unrelated cooldown handling. If a new variant or weight is introduced, the two prefix checks could drift apart. That would be a quiet bug: the cached flag would say the ship has the weapon while the manager collects none, or the reverse.

I want two small private static helpers next to `hasSpecWeapon`. `isSpecWeapon` holds the prefix test and is used by both the cache scan and the constructor. `getChargeWeight` returns 1, 2 or 0 from the suffix, and the charge loop simply adds it to `rawRate`. The helpers are static because `hasSpecWeapon` is static. I considered precomputing the weights into a list in the constructor. That would change the class's state for little gain, and the disabled-weapon skip still has to run per frame, so a pure lookup helper keeps the loop shape intact.

Behaviour must stay identical. For an id such as "AL_subspace_detonation_unit", both scans match it today and the loop adds 1; with the helpers it still matches and `getChargeWeight` returns 1. An id like "AL_subspace_detonation_group" gives 2 either way. A matching id with any other ending still counts toward `maxAmmoStack` but adds 0 to the rate, exactly as the old if/else fell through. No id can end in both suffixes, so returning early on "unit" matches the old else-if order. The cached key, `CREATOR` and the public `hasSpecWeapon` signature are untouched, so the combat plugin's calls keep working.

The comment in the loop that explains the suffix weights moves onto `getChargeWeight`, so it stays true. A test should pin the weight for each suffix, including 0 for an unknown one. It should also check that `hasSpecWeapon` and the constructor agree on the same set of weapons.

@@ -94,7 +94,7 @@
             checked = false;
             List<WeaponAPI> weapons = ship.getAllWeapons();
             for (WeaponAPI weapon : weapons) {
-                if (weapon.getId().startsWith(WEAPON_ID_PREFIX)) {
+                if (isSpecWeapon(weapon)) {
                     checked = true;
                     break;
                 }
@@ -102,6 +102,24 @@
             DataUtils.saveData("AL_subspace_detonation_checked", ship, checked);
         }
         return checked;
+    }
+
+    /**
+     * Whether the weapon is one of the subspace detonation weapons this manager takes over.
+     */
+    private static boolean isSpecWeapon(WeaponAPI weapon) {
+        return weapon.getId().startsWith(WEAPON_ID_PREFIX);
+    }
+
+    /**
+     * Charge rate weight of a subspace detonation weapon: ids ending in "unit" add 1 and ids
+     * ending in "group" add 2; other matching ids add nothing.
+     */
+    private static float getChargeWeight(WeaponAPI weapon) {
+        String id = weapon.getId();
+        if (id.endsWith("unit")) return 1f;
+        if (id.endsWith("group")) return 2f;
+        return 0f;
     }
 
     public ALP_SubspaceDetonationManager(ShipAPI ship) {
@@ -109,7 +127,7 @@
         maxAmmoStack = 0;
         List<WeaponAPI> weapons = ship.getAllWeapons();
         for (WeaponAPI weapon : weapons) {
-            if (weapon.getId().startsWith(WEAPON_ID_PREFIX)) {
+            if (isSpecWeapon(weapon)) {
                 validWeapons.add(weapon);
                 ship.removeWeaponFromGroups(weapon);  // Fired by this manager, not by the weapon groups
                 maxAmmoStack++;
@@ -150,13 +168,7 @@
                 // Disabled weapons add nothing to the charge rate, and their cooldown is not held.
                 if (weapon.isDisabled()) continue;
                 weapon.setRemainingCooldownTo(10f);  // Stop default cool down logic when charging
-                // Ids ending in "unit" add 1 and ids ending in "group" add 2; other matching ids
-                // add nothing.
-                if (weapon.getId().endsWith("unit")) {
-                    rawRate += 1f;
-                } else if (weapon.getId().endsWith("group")) {
-                    rawRate += 2f;
-                }
+                rawRate += getChargeWeight(weapon);
             }
             if (rawRate > 2f) rawRate = 2f + (rawRate - 2f) * 0.25f;  // Plus diminishes
             // Worked example: one unit and one group give a raw value of 3, which is reduced to 2
